When a window test fails in its helpers, the messages say too little. A missing menu item reports only the name that was looked for. A dialog that never appears reports just "no dialog". The failures should say what was actually there, so a wrong item text or a non-modal dialog is clear at once.

The helper `item` walks the menu path and asserts `next != null` with only `name` as the message. The window tests pass texts that change with program state, such as "Undo rename Voice" and "Redo rename Voice". If such a text differs only slightly, the failure reads just "Undo rename Voice". It does not say which menu was searched or which texts that menu held. `dialog()` has the same weakness: after about five seconds of polling it throws "no dialog". That message cannot separate a dialog that never opened from one that opened non-modal. It also cannot separate those from a frame that opened in place of a dialog. Both are the first places a broken window test lands, so the message is all the failing run has to go on.

In `item` I gather the text of every element the loop already visits, since it casts each one to `JMenuItem` anyway. When nothing matches, the assertion names the missing text, the whole path and the texts found. I keep the loop's last-match-wins behaviour and the check itself unchanged, so a successful lookup behaves exactly as today. I considered making `table` throw rather than return null. I rejected that because one test asserts its result with `assertNotNull`, and the method's null result is part of its contract.

In `dialog()` the timeout now lists every showing window. A `JDialog` is shown with its title, marked when it is not modal; any other window is shown by its class name. The search itself, its order and its timing stay the same, so `answer` and `choose` find the same dialog as before. Reading the window list from the test thread is what the polling loop already does.

Take a lookup of "Undo rename Voice" in a hypothetical Edit menu whose undo item reads "Undo". Today the failure says "Undo rename Voice". With the new message it names that text, the path [Edit, Undo rename Voice] and the Edit menu's actual item texts. Take a missed dialog while only the main frame shows. Today that gives "no dialog"; now it gives "no modal dialog; showing: [JFrame]". A test should check that a wrong path still fails, and that the new message contains the texts of the menu that was searched.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JCheckBox;
@@ -134,15 +136,19 @@
         MenuElement at = ((JFrame) SwingUtilities.getWindowAncestor(app)).getJMenuBar();
         for (String name : path) {
             MenuElement next = null;
+            List<String> texts = new ArrayList<>();
             // A JMenu's getSubElements holds only its popup, so a menu's items are taken from its
             // popup menu; the menu bar gives its menus directly.
             for (MenuElement c : at instanceof JMenu ? ((JMenu) at).getPopupMenu().getSubElements() : at.getSubElements()) {
+                texts.add(((JMenuItem) c).getText());
                 // The loop does not stop at a match, so when two items share a text the last one
                 // wins.
                 if (((JMenuItem) c).getText().equals(name))
                     next = c;
             }
-            assertTrue(name, next != null);
+            // A missing name reports the whole path and the texts the menu held, so a changed
+            // item text shows up in the failure itself.
+            assertTrue("no item \"" + name + "\" on the way to " + Arrays.toString(path) + ", only " + texts, next != null);
             if (next instanceof JMenu) {
                 JMenu menu = (JMenu) next;
                 // Calling each listener's menuSelected with a null event runs the menu's code for
@@ -182,7 +188,14 @@
             }
             pause(25);
         }
-        throw new AssertionError("no dialog");
+        // None appeared: the message lists the windows that show, so a dialog that opened
+        // non-modal, or a frame shown instead, is told apart from no window at all.
+        List<String> showing = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing())
+                showing.add(w instanceof JDialog ? "dialog " + ((JDialog) w).getTitle() + (((JDialog) w).isModal() ? "" : " (not modal)") : w.getClass().getSimpleName());
+        }
+        throw new AssertionError("no modal dialog; showing: " + showing);
     }
 
     /** Closes the option pane shown now with the value and returns its message. */
